The plugin class takes detours in its small private code. The shared instance is registered through a setter with a single caller, and the progress messages go through a helper whose name suggests it returns a file name and which builds a growable map for one fixed entry. Make this code direct and aptly named, so it reads at a glance, while loading and saving messages and the shared instance stay as they are.

Two private pieces here cost more reading than they are worth. The constructor calls setPlugin(this), and setPlugin does nothing but assign its argument to _plugin, with no check and no second purpose. The comment above that call explains that getDefault returns null until the class is constructed, so the assignment is exactly what a reader wants to see there, yet they have to go further down to find it. The other piece is createLocalizableTextFilename. It returns neither a localizable text nor a file name but the finished progress string, and it spends a declaration, a HashMap and a put on one pair.

For the first I assign _plugin directly in the constructor and let the setter go. The setter is private, so nothing outside can depend on it. The one argument for keeping it is that some style checkers dislike a static field written from a constructor, but the setter only hides that write and does not avoid it. The order of events does not move: the field is set at the same point of construction, which matters because other classes read getDefault while their static loggers are being initialised.

For the second I keep one shared helper, since the loading and saving methods differ only in their resource key and inlining the body would duplicate the placeholder name. I call it createProgressInformation, matching the two public methods it serves, and pass Collections.singletonMap("FILENAME", filename) straight to createLocalizableText. That states in the code what the comment already says, that there is a single placeholder. The HashMap and Map imports give way to Collections, and the self-qualified calls lose their ItemPlugin prefix.

Take getLoadingProgressInformation("panel.xml"). Today the helper gets PROGRESS_LOAD_FILE_INFORMAITON and hands over a map holding FILENAME=panel.xml; afterwards it hands over an equal map with the same key and value under the same resource key. With a null filename, HashMap stores FILENAME=null, and singletonMap accepts a null value too, so null still travels through as is. Map.of would be the wrong choice here, because it throws a NullPointerException on a null value. The comment's wording shifts slightly, since the name is now passed on rather than stored.

The one real difference is that a singleton map cannot be modified. createLocalizableText probably only reads its properties to substitute them, but that still has to be checked, because a put on the map would now throw UnsupportedOperationException. A test should pin down that both public methods return text containing the given file name, that they use their respective load and save keys, and that a null name behaves as it does today. It should also confirm that getDefault returns the instance as soon as the constructor has run.

@@ -17,8 +17,7 @@
 import com.siemens.fsp.f20.fu20.item.site.SiteManager;
 import com.siemens.fsp.f20.fu20.item.site.impl.SiteManagerImpl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.framework.BundleContext;
@@ -41,7 +40,7 @@
 	public ItemPlugin() {
 		// Until the framework constructs this class, getDefault returns null, so no
 		// ItemResourceKeys constant may be touched before then.
-		ItemPlugin.setPlugin(this);
+		_plugin = this;
 	}
 
 	@Override
@@ -71,25 +70,20 @@
 		return _plugin;
 	}
 
-	private static void setPlugin(ItemPlugin itemPlugin) {
-		ItemPlugin._plugin = itemPlugin;
-	}
-
 	public static String getLoadingProgressInformation(String filename) {
 		// Reading the key constant initializes ItemResourceKeys if needed, which in turn needs the
 		// shared plugin instance.
-		return ItemPlugin.createLocalizableTextFilename(ItemResourceKeys.PROGRESS_LOAD_FILE_INFORMAITON, filename);
+		return createProgressInformation(ItemResourceKeys.PROGRESS_LOAD_FILE_INFORMAITON, filename);
 	}
 
 	public static String getSavingProgressInformation(String filename) {
-		return ItemPlugin.createLocalizableTextFilename(ItemResourceKeys.PROGRESS_SAVE_FILE_INFORMAITON, filename);
+		return createProgressInformation(ItemResourceKeys.PROGRESS_SAVE_FILE_INFORMAITON, filename);
 	}
 
-	private static String createLocalizableTextFilename(String resourceKey, String filename) {
-		Map<String, String> properties = new HashMap<String, String>();
+	private static String createProgressInformation(String resourceKey, String filename) {
 		// "FILENAME" is the single placeholder that the localizable text receives. A null filename
-		// is stored as is.
-		properties.put("FILENAME", filename);
-		return CommonPlugin.getDefault().createLocalizableText(resourceKey, properties).toString();
+		// is passed on as is.
+		return CommonPlugin.getDefault()
+				.createLocalizableText(resourceKey, Collections.singletonMap("FILENAME", filename)).toString();
 	}
 }
